Callers that move a case to litigation or apply for judicial confirmation must choose between the generic method and the Huai'an variant themselves, depending on whether a suit number exists. This is error-prone. The API should offer one entry point per action that routes correctly from the suit number.

Right now the interface exposes two pairs of methods for the same actions. goSuit and goJudicialConfirm take only caseId and updateUserName. goSuitHz and goJudicialConfirmHz take an extra suitNo for the Huai'an flow. Nothing in the API expresses the rule that decides between them. Every caller has to repeat the same check, "do I have a suit number?", and then pick a method. A caller that forgets the check, or gets it wrong, sends a case with a suit number down the generic path and the number is lost. It can also call the Hz variant with an empty number.

I want one routing method per action, declared as a default method on the interface. MediationMeetingApiServiceImpl implements this interface, so adding abstract methods would break it. Default methods build against the existing implementation unchanged. The bodies only call methods already declared here, and use plain String checks. I prefer this to changing the signature of goSuit, because every existing caller of the four current methods must keep working exactly as today. On the consumer side the Dubbo proxy probably either runs the default locally or forwards it. Either way the provider has the same default body, so the result matches.

The routing rule must be identical for both actions. A null suitNo counts as missing. So does a string that is empty or only whitespace, which I check with trim().isEmpty() to stay within older Java levels. Any other value is passed through unchanged, not trimmed, so the Hz methods receive exactly what the caller supplied. A test should mock the four underlying methods and pin down the routing. A null, "" or "  " suit number should reach goSuit or goJudicialConfirm. A real number should reach the Hz variant with the same caseId, user name and number.

Take goSuitBySuitNo(12L, "admin", null). It calls goSuit(12L, "admin") and returns its result, which is what a careful caller does today by hand. goJudicialConfirmBySuitNo(12L, "admin", "(2023)苏0812民初1号") calls goJudicialConfirmHz with that exact string. Without the new methods, both decisions are left to the caller.

@@ -50,11 +50,31 @@
     /** 转诉讼（淮安） */
     DubboResult goSuitHz(Long caseId, String updateUserName,String suitNo);
 
+    /**
+     * 转诉讼：提供诉讼案号时走淮安流程，否则走通用流程
+     */
+    default DubboResult goSuitBySuitNo(Long caseId, String updateUserName, String suitNo) {
+        if (suitNo == null || suitNo.trim().isEmpty()) {
+            return goSuit(caseId, updateUserName);
+        }
+        return goSuitHz(caseId, updateUserName, suitNo);
+    }
+
     /** 申请司法确认 */
     DubboResult goJudicialConfirm(Long caseId, String updateUserName);
 
     /** 申请司法确认（淮安） */
     DubboResult goJudicialConfirmHz(Long caseId, String updateUserName,String suitNo);
+
+    /**
+     * 申请司法确认：提供诉讼案号时走淮安流程，否则走通用流程
+     */
+    default DubboResult goJudicialConfirmBySuitNo(Long caseId, String updateUserName, String suitNo) {
+        if (suitNo == null || suitNo.trim().isEmpty()) {
+            return goJudicialConfirm(caseId, updateUserName);
+        }
+        return goJudicialConfirmHz(caseId, updateUserName, suitNo);
+    }
 
     /** 即将开始的会议 */
     DubboResult<CaseMeetingPersonnelResDTO> queryMeetingTime(Long userId, String meetingStatus,int minute);
